The location filter decides whether "all" is checked by comparing how many names are selected with how many locations there are. That is wrong when the location list repeats a name, or when the selection holds a name outside the list: "all" can look checked while a location is not, or stay unchecked when every location is. A repeated name can also survive being unchecked, and its other row keeps the old icon. "All" should follow the names themselves, and rows with the same name should always agree. Lists of distinct names must behave as they do today.

The "all" row and the location rows answer the same question in two different ways. A location row is checked when `mSelectedLocation.contains(item)`, which is a test on the name. The "all" row is checked when `mSelectedLocation.size == mLocationList.size`, which is a test on counts. The two agree only if every name in the list is distinct and every selected name belongs to the list. Nothing in the lines that build or read the selection guarantees either condition.

The comment on `mSelectedLocation` already accepts that the first condition can fail, because it says that two locations with the same name share one check state. The second condition depends on the caller. The search dialog passes the location list and the selected names to `bindData` as two separate arguments, so a selection that has outlived its list is probably possible. I want the adapter to cope with both cases without relying on the caller.

Take the locations North, North, South with nothing selected. Tapping the first North row adds one name, so the selection is [North] with size 1. That is not 3, so no refresh runs, and the second North row keeps its unchecked icon if it is on screen. Tapping South then gives [North, South]. Every name in the list is now selected, but 2 is not 3, so "all" stays unchecked.

Unchecking is worse. If I tap "all" now, the selection becomes [North, North, South]. Tapping a North row calls `mSelectedLocation.remove(item)`, which takes out only the first copy and leaves [North, South]. The size is 2, which equals `mLocationList.size - 1`, so `notifyDataSetChanged()` runs and `bind` finds North still in the selection. The row goes straight back to checked, and the tap seems to have done nothing.

A leftover name goes wrong in the other direction. With locations North and South and the selection [North, East], both sizes are 2, so "all" is shown checked while South is unchecked. Tapping "all" then clears the selection, because 2 is not less than 2, although the user probably wants South to be added. Under the new lines `containsAll` fails on South, so "all" is unchecked, and tapping it gives [North, South].

The cure is a single answer to whether everything is selected, and that answer has to come from names. `isAllSelected()` asks whether `mSelectedLocation` contains all of `mLocationList`. The "all" icon, the tap on "all" and the refresh decision in the location rows all use it, so they cannot drift apart. `containsAll` on a list compares each location against the selection, which is quadratic in the worst case, but it runs once per bind of one row and at most twice per tap, which is fine for a filter list of place names.

The empty location list needs its own branch. Today it shows "all" as checked when nothing is selected, since 0 equals 0, and as unchecked when some leftover name is selected. `containsAll` with an empty argument is always true, so on its own it would change the second result. Returning `mSelectedLocation.isEmpty()` in that case keeps both results. Tapping "all" there also still ends with an empty selection, whichever branch runs.

I considered removing duplicates and unknown names from the selection when it is handed in, and keeping the size comparison. That would also require comparing against the number of distinct locations, and it would silently drop names that the caller passed. `mSelectedLocation` is a public `var`, so other code could still put any content in it later. Making the reads tolerant is safer than trying to police the contents. For the same reason, tapping "all" still adds `mLocationList` exactly as it is, repeated names included, so code that reads the selection after a select-all gets the same names in the same order.

Because the selection can therefore hold several copies of a name, unchecking has to remove all of them. `toggleLocation` does this with `removeAll { it == name }` and returns the new state, which the tapped row uses directly for its icon. In the earlier example, tapping North on [North, North, South] now leaves [South]. "All" goes from selected to not selected, the refresh runs, and both North rows come back unchecked. Code that reads `mSelectedLocation` after such a tap will see both copies gone, which is what unchecking the name should mean.

The location rows avoid a full refresh on most taps, and I want to keep that. A refresh is needed in two situations: when the answer for "all" changes, and when another row shows the same name. I compare `isAllSelected()` before and after the toggle for the first, and count the name in `mLocationList` for the second. With four distinct locations this refreshes on the steps from 4 to 3 and from 3 to 4 selected and on no others, exactly as before. Refreshing on every tap would be shorter, but it would rebind the whole list for nothing in the common case.

The choice between the two toggle drawables is written out at each place that sets an icon. Since I am changing the condition behind those places, I give the holder a small `showChecked` function, so each caller only passes the boolean it has worked out. The comments that describe the count comparison also have to change, because they would otherwise state a rule that no longer holds.

Tests should pin down the repeated name first: with North, North, South, checking North and South by hand checks "all", and one tap on North after a select-all leaves only South. A second case should use the leftover selection [North, East] and expect "all" to be unchecked, with a tap on it giving [North, South]. The empty list should be tested with and without a leftover name. A list of distinct names should confirm that the refresh happens only when the selection becomes complete or stops being complete.

@@ -21,7 +21,8 @@
     private var mLocationList: List<String> = emptyList()
     /**
      * Names currently checked, compared by equality, so two locations with the same name share one
-     * check state.
+     * check state. A name held more than once means the same as a name held once, and names that
+     * are not in the location list do not count towards "all".
      */
     var mSelectedLocation: MutableList<String> = ArrayList()
     var mViewList: MutableList<LocationViewHolder> = ArrayList()
@@ -40,6 +41,36 @@
         mSelectedLocation.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * True when every location name is in the selection. With an empty location list, only an empty
+     * selection counts as everything.
+     */
+    private fun isAllSelected(): Boolean {
+        if (mLocationList.isEmpty())
+            return mSelectedLocation.isEmpty()
+
+        return mSelectedLocation.containsAll(mLocationList)
+    }
+
+    /**
+     * Flips the check state of a name and returns the new state. Unchecking takes out every copy
+     * of the name, because one copy left behind would keep its rows checked.
+     */
+    private fun toggleLocation(name: String): Boolean {
+        if (mSelectedLocation.contains(name)) {
+            mSelectedLocation.removeAll { it == name }
+            return false
+        }
+
+        mSelectedLocation.add(name)
+        return true
+    }
+
+    /**
+     * True when more than one row shows this name.
+     */
+    private fun isRepeatedLocation(name: String) = mLocationList.count { it == name } > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_location, parent, false)
@@ -68,22 +99,25 @@
         val mCheckBtn: ImageView = view.findViewById(R.id.check_btn)
         private val mTitle: TextView = view.findViewById(R.id.location_text)
 
-        fun bindFirstItem() {
-            // "All" is shown checked only when the selected count equals the location count, e.g.
-            // 3 of 3; with an empty location list and nothing selected, 0 equals 0 and it is
-            // checked too.
-            if (mSelectedLocation.size == mLocationList.size)
+        private fun showChecked(checked: Boolean) {
+            if (checked)
                 mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
             else
                 mCheckBtn.setImageResource(R.drawable.search_layer_toggle_n)
+        }
+
+        fun bindFirstItem() {
+            // "All" is shown checked only when every location name is selected; with an empty
+            // location list and nothing selected it is checked too.
+            showChecked(isAllSelected())
 
             mTitle.text = mContext.resources.getString(R.string.filter_location_all)
 
             mRootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Selects everything when fewer than all are selected, otherwise clears; e.g.
-                    // with 4 locations, 2 selected becomes 4, and 4 selected becomes 0.
-                    if (mSelectedLocation.isEmpty() || mSelectedLocation.isNotEmpty() && mSelectedLocation.size < mLocationList.size) {
+                    // Selects everything when any location is still unselected, otherwise clears;
+                    // e.g. with 4 locations, 2 selected becomes 4, and 4 selected becomes 0.
+                    if (!isAllSelected()) {
                         mSelectedLocation.clear()
                         mSelectedLocation.addAll(mLocationList)
                     } else {
@@ -98,31 +132,20 @@
         fun bind(position: Int) {
             // Shifted by one because position 0 is the "all" row.
             val item = mLocationList[position - 1]
-            if (mSelectedLocation.contains(item))
-                mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
-            else
-                mCheckBtn.setImageResource(R.drawable.search_layer_toggle_n)
+            showChecked(mSelectedLocation.contains(item))
 
             mTitle.text = item
 
             mRootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The tapped row's icon is set directly, and a full refresh runs only when the
-                    // count crosses the all-selected mark so the "all" row's icon stays in step:
-                    // with 4 locations, dropping from 4 to 3 selected or rising from 3 to 4
-                    // triggers it.
-                    if (mSelectedLocation.contains(item)) {
-                        mSelectedLocation.remove(item)
-                        mCheckBtn.setImageResource(R.drawable.search_layer_toggle_n)
+                    // The tapped row's icon is set directly, and a full refresh runs only when
+                    // another row has to follow: the "all" row when the selection becomes complete
+                    // or stops being complete, or other rows that show the same name.
+                    val wasAllSelected = isAllSelected()
+                    showChecked(toggleLocation(item))
 
-                        if (mSelectedLocation.size == mLocationList.size - 1)
-                            notifyDataSetChanged()
-                    } else {
-                        mSelectedLocation.add(item)
-                        mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
-                        if (mSelectedLocation.size == mLocationList.size)
-                            notifyDataSetChanged()
-                    }
+                    if (wasAllSelected != isAllSelected() || isRepeatedLocation(item))
+                        notifyDataSetChanged()
                 }
             })
         }
